Deletion records for acb rows are always stamped with the moment each row happens to be written. Ids deleted together can therefore end up with different times, and a caller who knows when the deletion really took place has no way to record it. All rows from one batch deletion should carry the same time, and callers of the service class should be able to supply the deletion time themselves, for one id or for a list. Existing calls without a time must keep working and keep using the current time, in the same text format.

Today `insertDelInfo(String id)` builds a `MadAcbHis` with a random id, the acb id and a modified time taken from `new Date()` at the moment the row is built. The list version loops over its ids and calls the single version for each one, so the clock is read once per id. Nothing ties the rows of one batch together, and neither method lets a caller say when the deletion happened.

The stored text has second resolution, which hides the effect most of the time and makes it confusing when it does show. Suppose the ids "a" and "b" are passed together, and the clock stands at 2024-03-05 10:00:00.900 for the first and 10:00:01.050 for the second. The present lines store "2024-03-05 10:00:00" for "a" and "2024-03-05 10:00:01" for "b", although both belong to one deletion. Anyone looking for what was deleted together by comparing times would split that batch. With the clock read once before the loop, both rows get "2024-03-05 10:00:00".

The second half of the need is a deletion whose time is already known, for example because the history is written some while after the rows are gone. If the acb went away at 09:59:58 and the record is written at 10:00:03, the present code can only store 10:00:03. With a time argument the caller passes the moment of deletion and 09:59:58 is stored. Both needs come down to the same thing: the time has to enter from outside the code that fills the row.

I therefore add a variant of each method that takes a `Date`, and let the existing signatures delegate to it with `new Date()`. A caller passing only an id or only a list compiles as before. For a single id the result is also what it was, the current time. For a list the visible difference is that every row shares the time at which the call began, which is exactly what is wanted, so I do not keep the old per-row clock alongside it.

I choose `Date` over an already formatted string because the row-building code owns the yyyy-MM-dd HH:mm:ss pattern, and a string argument would let each caller store its own format in the same column. Another route is to have the caller fill in a `MadAcbHis` and pass that, but a deletion row is meant to carry only three values, and accepting a whole bean would blur that. Keeping the formatter created per call also avoids sharing a `SimpleDateFormat`, which is not thread safe.

Failure handling in the batch stays where it is. The loop and its try block move under the signature that takes a time, so the first exception still stops the loop and is logged and rethrown, and a null list still fails inside that block. A null time is not turned into the current time: silently inventing a time would defeat the purpose of passing one. Formatting null throws a `NullPointerException`, which the list variant logs like any other failure, so I state in the parameter description that the time must not be null. An empty list writes nothing whichever signature is used.

The list method without a time carries `@Override`, so it remains the one declared by the interface. The new variants live only on the class, and code that holds the service through its interface gets the shared batch time but cannot supply its own. Extending the interface belongs elsewhere. One thing still to check is whether any reader orders deletion rows by modified time; with whole seconds, rows of a quick batch probably tie already, so such an order is not dependable now either.

A test with a mocked DAO should pin down three things. A list call with a fixed time must hand over one row per id, in list order, each with its own id and the same formatted time. A single call with a fixed time must store exactly that time with fractions of a second dropped. A list call without a time must give equal modified times on all rows, which is best checked with a DAO stub that pauses for more than a second between inserts, since a fast run would pass under the present lines as well.

@@ -2,8 +2,9 @@
  * Reads and writes history rows for acb records through MadAcbHisDao. pageList and list query with
  * a MadAcbHis filter, and pageList pages the result through PageHelper. The insert overloads store
  * a history row either as given or converted from a MadAcb snapshot. insertDelInfo records
- * deletions by acb id, one row per id. Insert and deletion failures are logged and rethrown, while
- * list swallows its errors.
+ * deletions by acb id, one row per id. The deletion time is the current time unless the caller
+ * supplies one, and all rows of one batch share it. Insert and deletion failures are logged and
+ * rethrown, while list swallows its errors.
  */
 package com.soldanix.mad.service.acb;
 
@@ -120,29 +121,51 @@
     }
 
     /**
-     * 插入删除记录
+     * 插入删除记录，删除时间取当前时间
      */
     public void insertDelInfo(String id) {
+        insertDelInfo(id, new Date());
+    }
+
+    /**
+     * 插入删除记录，删除时间由调用方指定
+     *
+     * @param id      被删除的acb的id
+     * @param delTime 删除时间，不能为null
+     */
+    public void insertDelInfo(String id, Date delTime) {
         MadAcbHis madAcbHis = new MadAcbHis();
-        // A deletion row carries only a new id, the acb id and the current time as yyyy-MM-dd
-        // HH:mm:ss, using a formatter created for each call.
+        // A deletion row carries only a new id, the acb id and the given deletion time as
+        // yyyy-MM-dd HH:mm:ss, using a formatter created for each call. Fractions of a second
+        // are dropped.
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         madAcbHis.setMadId(UUID.randomUUID().toString());
         madAcbHis.setAcbId(id);
-        madAcbHis.setModifiedTime(myFmt.format(new Date()));
+        madAcbHis.setModifiedTime(myFmt.format(delTime));
         madAcbHisDao.insertDelInfo(madAcbHis);
     }
 
     /**
-     * 批量插入删除记录
+     * 批量插入删除记录，同一批记录的删除时间统一取当前时间
      */
     @Override
     public void insertDelInfo(List<String> ids) {
+        // The clock is read once here, so rows of one batch never differ in their time.
+        insertDelInfo(ids, new Date());
+    }
+
+    /**
+     * 批量插入删除记录，同一批记录使用调用方指定的删除时间
+     *
+     * @param ids     被删除的acb的id列表
+     * @param delTime 删除时间，不能为null
+     */
+    public void insertDelInfo(List<String> ids, Date delTime) {
         try {
             // Each id is inserted separately. The first exception stops the loop and is rethrown
             // after logging, so ids after it get no deletion record.
             ids.forEach((acbId) -> {
-                insertDelInfo(acbId);
+                insertDelInfo(acbId, delTime);
             });
         } catch (Exception e) {
             log.error("insertDelInfo failed", e);
